In a list of scheduled messages, one ad request that returns no ad stops all later ad slots from being filled. The slot stays marked as requested, and every later pass halts there, so slots further down stay empty although nothing is loading for them. An empty result should cost only its own slot: each finished request should still start at most one new one, for the first slot neither loaded nor requested, even when an earlier slot is pending. The empty slot should not be retried. Conversation and starred lists keep their present behaviour.

The four ScheduledMessage branches, listType 4 to 7, all end the same way. They search items for the first "AD" element whose isAdLoaded is false, and then check whether that one element may be requested. The search looks only at isAdLoaded. The isAdRequested check comes afterwards, in the if around the request, and when it fails the branch simply finishes. No branch goes on to look at a later slot.

That is harmless while a request is really in flight, because its result calls back later and the chain moves on. It is not harmless once a request has come back without an ad. The storing block is guarded by adListItem != null, so an empty result skips it and the slot remains unloaded. The request part only ever sets isAdRequested to true, so the mark also stays. From then on the slot is always the first match and always fails the check.

Take a list with listType 4 and ad slots at 2, 7 and 12, where slot 2 is loaded and slot 7 has just been requested. The result for slot 7 arrives as null with adPosition 7. Today indexOfFirst returns 7, isAdRequested on that element is true, the if is false, and the call ends without a request. Slot 12 has never been asked for, and no request is left whose result could trigger another pass.

With the new scan the same call skips slot 2 because it is loaded and slot 7 because it is requested, so nextPos is 12. Slot 12 is marked and goes to loadInlineBannerInList with callback numbers 8 and 9, the pair that listType 4 passes today. If slot 12 then loads, the next scan finds no open slot, indexOfFirst returns -1, and the chain stops because every slot has had its turn.

The cure is to put the isAdRequested test inside the search predicate instead of after it. The search then answers the question the code really has, which is where the next request can go. The separate check on the found element becomes unnecessary, since a match is by definition unloaded and unrequested. The upper bound check on nextPos goes too, because indexOfFirst never returns an index past the end of the list it has just walked.

The obvious alternative is to clear isAdRequested when an empty result arrives. The very next search would then pick the same slot again, and a slot that keeps returning nothing would be requested over and over while slots after it still wait. Avoiding that needs a retry limit, and the flags on the items have no room for a counter. Leaving the mark in place gives each slot one attempt per chain, which is enough to keep the list filling.

I also consider writing isNativeAdGotFailed on the empty slot, so that the search could tell a failed slot from a pending one. That flag describes an ad that has been stored, according to the class comment, and whatever draws the list probably reads it. Setting it on an item without an ad could change what is displayed. The distinction is not needed either, because both kinds of slot should be passed over.

Not telling them apart has one consequence that I accept. If a call arrives while slot 7 is still in flight and slot 12 is untouched, it starts nothing today, and afterwards it starts slot 12. Each call still starts at most one request, so a finished request is replaced by one new request at most. Each load passes two callbacks, and probably only one of them runs per request; that still has to be checked, because if both ran, two later slots would be requested side by side.

The four branches carry identical search and marking code, and their request steps differ only in the loader and in the callback numbers. Changing the predicate in four copies would invite them to drift apart, so I move the step into one private function, requestNextScheduledAd, which each branch calls after its storing block. The numbers follow from listType: the present pairs are 8 and 9, 10 and 11, 12 and 13, and 14 and 15, which is 2 * listType and that value plus one. Values 4 and 5 keep the banner loader, while 6 and 7 keep loadNativeAdInList.

The loader arguments need the same care. The banner loader receives the slot's own adListItem, while the native loader receives entry?.adDataModel, the "inl" tag and the inner callbacks wrapped with 2 and 3. All of that carries over as it stands, and getNativeAdConfig().isEnabled is still read for each request. The constructor and the invoke signature do not change, so ScheduleActivityCallback, which constructs a NativeAdInListCallback, needs no change.

Order matters in two places. The call to requestNextScheduledAd comes after the storing block, so a slot that has just loaded is already out of the search. Inside the function, isAdRequested is set before the loader is called. A loader that reports an empty result synchronously therefore re-enters with the slot already marked and moves on to a later one. The recursion ends because every step marks one more slot, and its depth cannot exceed the number of ad slots.

The search now walks past requested slots, so it casts more elements to ScheduledMessage than before. The branches already require such a list, and today's search walks all of it once every slot is loaded. An element of another class behind a requested slot would now raise ClassCastException earlier than it does today, but such a list is already broken for these values. I keep the plain cast, because skipping foreign elements would hide the mistake.

I leave Conversation and Starred lists alone. The class comment describes one general rule, so after this change it would be wrong for listType 4 to 7 unless it names the exception. Both the header and the numbered steps therefore need a sentence saying that scheduled lists pass over requested slots. Extending the rule to the other item classes is a separate decision, since it changes how many requests those screens can have open.

A test should use scheduled items with ad slots at 2, 7 and 12, with 2 loaded and 7 requested, and pass null for position 7. It should expect slot 12 to become requested and slot 7 to stay requested and unloaded. A second case, with every slot either loaded or requested, should start nothing. Running the first case for listType 4, 5, 6 and 7 would pin the loader and the callback pair for each value, and a loader stub that answers null at once would cover the synchronous path.

@@ -2,7 +2,9 @@
  * Handles the result of one in-list ad request and starts at most one new request per call, so the
  * ad slots in a list get filled in a chain. Each call stores a returned ad on its list item and
  * passes the position to the listener. It then scans the same shared list for the first ad slot
- * that is not loaded and, if no request is pending for that slot, starts one. The only state
+ * that is not loaded and, if no request is pending for that slot, starts one. Lists of
+ * ScheduledMessage (listType 4-7) also pass over slots that are already requested, so a slot whose
+ * request returned no ad does not hold up the slots after it. The only state
  * shared between calls is the flags on the list items: isAdLoaded takes a slot out of the scan,
  * and isAdRequested stops a second request for a slot already in flight. Each new request gets two
  * new callback objects built from the same list, map and listener, plus a number derived from
@@ -27,6 +29,10 @@
  *    record the item in [adMap] and call [onAdLoaded] with the position.
  * 2. Search the list from the start for the first "AD" item that is not loaded yet.
  * 3. If that item has not been requested either, mark it requested and load an ad for it.
+ *
+ * ScheduledMessage lists differ in steps 2 and 3: the search passes over items that are already
+ * requested, so it continues to a later item instead of stopping. An item whose request returned
+ * no ad keeps its requested mark and is not requested again.
  *
  * [listType] selects the item class (0-3 Conversation, 4-7 ScheduledMessage, 8 and up Starred),
  * whether the stored ad is flagged as failed (even values) and the loader used for the next request.
@@ -171,18 +177,9 @@
                     ModelUtils.putListItem(items, adPosition, "get(...)", adMap, adPosition)
                     onAdLoaded.invoke(adPosition)
                 }
-                // Always search for next unloaded from start
-                val nextPos = items.indexOfFirst { (it as ScheduledMessage).isAd == "AD" && !(it as ScheduledMessage).isAdLoaded }
-                // The scan casts each element up to its first match, so an element that is not a
-                // ScheduledMessage before the first unloaded AD slot throws, even though no ad is
-                // stored at its position.
-                if (nextPos >= 0 && items.size > nextPos && !(items[nextPos] as ScheduledMessage).isAdRequested && !(items[nextPos] as ScheduledMessage).isAdLoaded) {
-                    (items[nextPos] as ScheduledMessage).isAdRequested = true
-                    val enabled = getNativeAdConfig().isEnabled
-                    val entry = (items[nextPos] as ScheduledMessage).adListItem
-                    // 4/2 is even, so the banner loader is used, with callbacks 8 and 9.
-                    loadInlineBannerInList(activity, actName, enabled, entry, nextPos, AdLoadCallback(items, adMap, onAdLoaded, 8), AdLoadCallback(items, adMap, onAdLoaded, 9))
-                }
+                // Runs for empty results too, so a slot without an ad does not end the chain.
+                // Banner loader with callbacks 8 and 9.
+                requestNextScheduledAd()
             }
             5 -> {
                 if (adListItem != null && adPosition >= 0 && adPosition < items.size) {
@@ -193,16 +190,8 @@
                     ModelUtils.putListItem(items, adPosition, "get(...)", adMap, adPosition)
                     onAdLoaded.invoke(adPosition)
                 }
-                // Always search for next unloaded from start
-                val nextPos = items.indexOfFirst { (it as ScheduledMessage).isAd == "AD" && !(it as ScheduledMessage).isAdLoaded }
-                if (nextPos >= 0 && items.size > nextPos && !(items[nextPos] as ScheduledMessage).isAdRequested && !(items[nextPos] as ScheduledMessage).isAdLoaded) {
-                    (items[nextPos] as ScheduledMessage).isAdRequested = true
-                    val enabled = getNativeAdConfig().isEnabled
-                    val entry = (items[nextPos] as ScheduledMessage).adListItem
-                    // Worked case: listType 5 stores the ad with isNativeAdGotFailed false, then
-                    // requests through the banner loader with callbacks 10 and 11.
-                    loadInlineBannerInList(activity, actName, enabled, entry, nextPos, AdLoadCallback(items, adMap, onAdLoaded, 10), AdLoadCallback(items, adMap, onAdLoaded, 11))
-                }
+                // Banner loader with callbacks 10 and 11.
+                requestNextScheduledAd()
             }
             6 -> {
                 if (adListItem != null && adPosition >= 0 && adPosition < items.size) {
@@ -213,15 +202,8 @@
                     ModelUtils.putListItem(items, adPosition, "get(...)", adMap, adPosition)
                     onAdLoaded.invoke(adPosition)
                 }
-                // Always search for next unloaded from start
-                val nextPos = items.indexOfFirst { (it as ScheduledMessage).isAd == "AD" && !(it as ScheduledMessage).isAdLoaded }
-                if (nextPos >= 0 && items.size > nextPos && !(items[nextPos] as ScheduledMessage).isAdRequested && !(items[nextPos] as ScheduledMessage).isAdLoaded) {
-                    (items[nextPos] as ScheduledMessage).isAdRequested = true
-                    val enabled = getNativeAdConfig().isEnabled
-                    val entry = (items[nextPos] as ScheduledMessage).adListItem
-                    // 6/2 is odd, so the native loader is used, with inner callbacks 12 and 13.
-                    AdModuleController.with().loadNativeAdInList(activity, actName, enabled, entry?.adDataModel, nextPos, "inl", sms.app.messages.app.message.box.message.me.ads2.AdLoadCallback(2, AdLoadCallback(items, adMap, onAdLoaded, 12)), sms.app.messages.app.message.box.message.me.ads2.AdLoadCallback(3, AdLoadCallback(items, adMap, onAdLoaded, 13)))
-                }
+                // Native loader with inner callbacks 12 and 13.
+                requestNextScheduledAd()
             }
             7 -> {
                 if (adListItem != null && adPosition >= 0 && adPosition < items.size) {
@@ -232,16 +214,8 @@
                     ModelUtils.putListItem(items, adPosition, "get(...)", adMap, adPosition)
                     onAdLoaded.invoke(adPosition)
                 }
-                // Always search for next unloaded from start
-                val nextPos = items.indexOfFirst { (it as ScheduledMessage).isAd == "AD" && !(it as ScheduledMessage).isAdLoaded }
-                if (nextPos >= 0 && items.size > nextPos && !(items[nextPos] as ScheduledMessage).isAdRequested && !(items[nextPos] as ScheduledMessage).isAdLoaded) {
-                    (items[nextPos] as ScheduledMessage).isAdRequested = true
-                    val enabled = getNativeAdConfig().isEnabled
-                    val entry = (items[nextPos] as ScheduledMessage).adListItem
-                    // Inner callbacks 14 and 15, each wrapped with 2 or 3 like the other native
-                    // branches.
-                    AdModuleController.with().loadNativeAdInList(activity, actName, enabled, entry?.adDataModel, nextPos, "inl", sms.app.messages.app.message.box.message.me.ads2.AdLoadCallback(2, AdLoadCallback(items, adMap, onAdLoaded, 14)), sms.app.messages.app.message.box.message.me.ads2.AdLoadCallback(3, AdLoadCallback(items, adMap, onAdLoaded, 15)))
-                }
+                // Native loader with inner callbacks 14 and 15.
+                requestNextScheduledAd()
             }
             // From here on every element is cast to Starred, and this also applies to the else
             // branch.
@@ -329,4 +303,39 @@
             }
         }
     }
+
+    /**
+     * Starts at most one request in a ScheduledMessage list (listType 4-7), for the first "AD"
+     * item that is neither loaded nor already requested.
+     *
+     * An item whose request returned no ad stays requested and unloaded. The search passes over
+     * it, so the items after it still get their turn and it is not requested a second time.
+     */
+    private fun requestNextScheduledAd() {
+        // Each element up to the first match is cast, so an element of another class before that
+        // point throws ClassCastException.
+        val nextPos = items.indexOfFirst {
+            val message = it as ScheduledMessage
+            message.isAd == "AD" && !message.isAdLoaded && !message.isAdRequested
+        }
+        // -1 means that every AD slot is loaded or has been requested.
+        if (nextPos < 0) return
+
+        val slot = items[nextPos] as ScheduledMessage
+        // Marked before the loader is called, so a callback that runs during the call finds this
+        // slot taken and moves on to a later one.
+        slot.isAdRequested = true
+        val enabled = getNativeAdConfig().isEnabled
+        val entry = slot.adListItem
+        val firstNumber = 2 * listType
+        val secondNumber = firstNumber + 1
+        when (listType) {
+            4, 5 -> {
+                loadInlineBannerInList(activity, actName, enabled, entry, nextPos, AdLoadCallback(items, adMap, onAdLoaded, firstNumber), AdLoadCallback(items, adMap, onAdLoaded, secondNumber))
+            }
+            else -> {
+                AdModuleController.with().loadNativeAdInList(activity, actName, enabled, entry?.adDataModel, nextPos, "inl", sms.app.messages.app.message.box.message.me.ads2.AdLoadCallback(2, AdLoadCallback(items, adMap, onAdLoaded, firstNumber)), sms.app.messages.app.message.box.message.me.ads2.AdLoadCallback(3, AdLoadCallback(items, adMap, onAdLoaded, secondNumber)))
+            }
+        }
+    }
 }
